The notification tests check each timer state only in part. The running case never checks how long the countdown has left. The alarmed case without a custom message never checks that the message is visible or red. The view growth test builds only a running timer. Nothing checks systematically that a state looks the same whichever state was built before it, although one manager serves every update. I want these gaps closed, including the case of an end time that moves between updates, so that stale or incomplete notifications fail a test. The existing checks must stay.

The running test asserts that the chronometer is visible, that `isCountDown` is true and that the timer text is gone. None of these says which moment the chronometer counts towards. A countdown with the wrong base would satisfy all three and still show the user a wrong time, which is the most damaging mistake a timer notification can make.

The remaining time can be read from the view itself. `Chronometer.base` is on the `SystemClock.elapsedRealtime()` time base, so the difference between the two is what the countdown has left. I put that difference into `Shown` as `millisLeft`, next to the other getters, because two tests need it and the subtraction is easy to write the wrong way round.

Take a timer that ends 90 seconds ahead. If the manager left the base at 0, the present assertions would pass, since visibility and direction do not depend on the base. With `elapsedRealtime()` at 100, for example, `millisLeft` would be -100, and a check that expects 90,000 would fail. With a correct base it is just under 90,000.

The comparison needs a tolerance. The end time is calculated before the build, and the manager probably reads the clock again while it builds, so a little time is lost on the way. The ISO string may also round the end time. I allow 10,000 milliseconds, which is generous for a slow machine and still much smaller than the 90,000 being checked.

A correct first countdown does not prove that a later one is correct. The same manager object handles all updates, so it could keep an old end time. I therefore add a test that builds with ends 90,000, 600,000 and then 30,000 milliseconds ahead. It moves the end later and then sooner, and the values are far enough apart that a stale one cannot fall within the tolerance. If the second build kept the first end, `millisLeft` would be near 90,000 where 600,000 is expected.

The same concern applies to everything else the notification shows. The alarmed test already checks one such transition, from alarmed to running, and its comment says that the red must not carry over. Other transitions, such as alarmed to ended or running to alarmed, deserve the same protection. Writing each of them out by hand would give a long list of near copies, so I want a single test that goes through every ordered pair of states.

For that I need the states as data. `states` maps a readable name to the input for a running timer, an alarm with a message, an alarm without one, an ended timer, a missing timer and malformed JSON. The four states that have a child use four different names, so a name left over from the previous build shows up as a difference. The running timer ends 600,000 milliseconds ahead, so that it does not expire while a test works through the pairs.

I also need one value that stands for what a build shows. `Look` holds the title, the text, the child's name, the timer text and the colour of whichever clock view is visible. Being a data class, it can be compared with `assertEquals`, and a failure prints both sides. The timer text is null while the chronometer is shown, because the content of a hidden view does not matter to the user and should not cause a failure.

The `look` getter also checks that exactly one of the two clock views is shown. If the chronometer is visible, the timer text must be `GONE`, and otherwise the timer text must be `VISIBLE`. This rule holds for every state, so checking it where the value is made covers all the pairs. It would catch, for instance, a malformed input whose "00:00" is set on a view that stays hidden.

I considered writing an expected `Look` for each state. That would require me to fix details that I can only infer from here, such as the title of an ended timer, and it would mix two questions. The order test asks only whether the previous build matters, so it compares each result with the result of building the same state right after itself. The exact texts and colours belong in the tests for the individual states.

The comparison also works when a leaked value persists. Suppose that the alarm sets red and that ended builds leave the colour alone, while running builds set black. Then an ended timer is black after a running one and red after an alarmed one. The build after itself can match only one of these, so one comparison fails, and the message names the state and its predecessor. With six states this makes 36 pairs and 72 builds, which should be cheap because each build only applies a small view.

The alarmed build without `pottyTime` currently has its timer text and its title checked against "Potty Time!". Its colour and visibility are not looked at, so a default message shown in black, or not shown at all, would pass. I add the three missing assertions there directly. The default message is a separate input, and a reader of that test should see its full expectation in place.

The growth test measures three parcels made from one running timer, so reused views are noticed only on the path that a running timer takes. I let it build all the states in each of three rounds and compare the sizes of the first round with those of the third, state by state. If a state's views took, say, 800 bytes in the first round and gained 100 bytes of actions at every later build, its entry would be larger in the third round and the maps would differ. The running timer stays among the states, so what the test protects today is still protected.

The inputs have to stay equal from round to round for that size comparison to be fair. The end times are therefore calculated once, when `states` is initialised, and not again for every build. The comment at the top of the file lists the covered cases, so it has to mention the moved end time and the effect of the previous build as well. `SystemClock` is the only new import, and no production code is touched. If one of the stricter checks fails, it points to a real fault in what the notification shows.

@@ -3,14 +3,16 @@
  * Each build's title and text extras are read, and its content view is applied to a FrameLayout so
  * that real views can be checked. The manager is the one that MainActivity puts into
  * LiveActivityManagerHolder, so every test first creates the activity. The cases cover a running
- * countdown, an alarmed timer and the build after it, an ended timer, missing or malformed JSON,
- * and whether repeated builds grow the views.
+ * countdown, a moved end time, an alarmed timer and the build after it, an ended timer, missing or
+ * malformed JSON, whether the previous build affects what the next one shows, and whether repeated
+ * builds grow the views.
  */
 package app.evtetor.pottywhiz
 
 import android.app.Notification
 import android.graphics.Color
 import android.os.Parcel
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Chronometer
@@ -45,7 +47,46 @@
         val timerText: TextView get() = view.requireViewById(R.id.timer_text)
         val chronometer: Chronometer get() = view.requireViewById(R.id.countdown_chronometer)
         val childName: String get() = view.requireViewById<TextView>(R.id.child_name).text.toString()
-    }
+
+        /** How long the chronometer still has to count down, in milliseconds. */
+        val millisLeft: Long get() = chronometer.base - SystemClock.elapsedRealtime()
+
+        /**
+         * What the user sees, as one value. Fails unless exactly one of the chronometer and the
+         * timer text is shown.
+         */
+        val look: Look
+            get() {
+                val counting = chronometer.visibility == View.VISIBLE
+                assertEquals(if (counting) View.GONE else View.VISIBLE, timerText.visibility)
+                val clock: TextView = if (counting) chronometer else timerText
+                val clockText = if (counting) null else timerText.text.toString()
+                return Look(title, text, childName, clockText, clock.currentTextColor)
+            }
+    }
+
+    /** The timer text is null while the chronometer is shown in its place. */
+    private data class Look(
+        val title: String?,
+        val text: String?,
+        val childName: String,
+        val timerText: String?,
+        val color: Int
+    )
+
+    /**
+     * Data for each timer state, by name. The children differ so that a name left over from another
+     * state is noticed. The end times are set only once, so repeated builds get equal data.
+     */
+    private val states = mapOf(
+        "running" to timer("\"childName\":\"Ada\",\"timerStopAt\":\"${endingIn(600_000)}\""),
+        "alarmed with a message" to
+            timer("\"childName\":\"Ben\",\"timerIsAlarmed\":true,\"pottyTime\":\"Go now\""),
+        "alarmed" to timer("\"childName\":\"Cleo\",\"timerIsAlarmed\":true"),
+        "ended" to timer("\"childName\":\"Dan\",\"timerStopAt\":\"${endingIn(-60_000)}\""),
+        "missing" to emptyMap<String, Any>(),
+        "malformed" to mapOf<String, Any>("timer" to "{not json")
+    )
 
     /** Builds as the live_activities plugin does. */
     private fun buildNotification(data: Map<String, Any>) =
@@ -85,6 +126,8 @@
 
         assertEquals(View.VISIBLE, shown.chronometer.visibility)
         assertTrue(shown.chronometer.isCountDown)
+        // The tolerance allows for the time that passes between setting the end and building.
+        assertEquals(90_000.0, shown.millisLeft.toDouble(), 10_000.0)
         assertEquals(View.GONE, shown.timerText.visibility)
         assertEquals("Alexandra Catherine", shown.title)
         // The 19-character name is cut to its first 15 characters plus "...", while the title
@@ -108,6 +151,9 @@
         shown = build(timer("\"childName\":\"Ada\",\"timerIsAlarmed\":true"))
         assertEquals("Potty Time!", shown.timerText.text.toString())
         assertEquals("Potty Time!", shown.title)
+        assertEquals(View.VISIBLE, shown.timerText.visibility)
+        assertEquals(Color.RED, shown.timerText.currentTextColor)
+        assertEquals(View.GONE, shown.chronometer.visibility)
 
         // The next build with a running timer must bring the chronometer back in black. The red
         // must not carry over from the alarmed builds.
@@ -119,16 +165,42 @@
     }
 
     @Test
+    fun aMovedEndTimeMovesTheCountdown() {
+        // Moves the end later and then sooner. The ends lie further apart than the tolerance, so
+        // an end kept from the build before cannot pass.
+        for (millis in listOf(90_000L, 600_000L, 30_000L)) {
+            val shown = build(timer("\"childName\":\"Ada\",\"timerStopAt\":\"${endingIn(millis)}\""))
+            assertEquals(View.VISIBLE, shown.chronometer.visibility)
+            assertEquals(millis.toDouble(), shown.millisLeft.toDouble(), 10_000.0)
+        }
+    }
+
+    @Test
+    fun everyStateLooksTheSameWhicheverStateCameBefore() {
+        for ((name, data) in states) {
+            // Builds this state right after each of the states, itself included.
+            val looks = states.mapValues { (_, before) ->
+                build(before)
+                build(data).look
+            }
+            for ((before, look) in looks) {
+                assertEquals("$name after $before", looks.getValue(name), look)
+            }
+        }
+    }
+
+    @Test
     fun repeatedUpdatesDoNotGrowTheNotificationsViews() {
-        val data = timer("\"childName\":\"Ada\",\"timerStopAt\":\"${endingIn(60_000)}\"")
-        // Builds three times from the same data and measures each content view as a parcel. If
-        // views were reused and gained actions on every build, the third would be larger than the
-        // first.
+        // Builds every state in each of three rounds and measures each content view as a parcel.
+        // If views were reused and gained actions on every build, the sizes in the third round
+        // would be larger than those in the first.
         val sizes = List(3) {
-            val views = buildNotification(data).contentView
-            val parcel = Parcel.obtain()
-            views.writeToParcel(parcel, 0)
-            parcel.dataSize().also { parcel.recycle() }
+            states.mapValues { (_, data) ->
+                val views = buildNotification(data).contentView
+                val parcel = Parcel.obtain()
+                views.writeToParcel(parcel, 0)
+                parcel.dataSize().also { parcel.recycle() }
+            }
         }
         assertEquals(sizes[0], sizes[2])
     }
